On the due date screen, any date from the wheel picker or the date calculator is accepted, and the right button sends it at once. A date a year away or months ago goes through, and a calculator result without a date becomes a broken value. A wrong due date puts the whole pregnancy profile off. Dates more than 280 days ahead or over 14 days past should be refused with a short message, keeping the previous choice, as should an empty calculator result, silently. Before sending, ask the user to confirm, showing the date and the pregnancy week it implies.

The screen holds one string, dueDate, described as a date, a space and a time, and it has two writers after the default is set. onActivityResult builds it from the calculator's "resultDate" extra plus " 00:00:00", and updateTime builds it from the picker's day through APIUtils.getFormattedTimeStamp. Neither looks at the value. The right button then hands whatever the string holds straight to updateDueDate, which creates an UpdateExpectedDay request with it.

So the cause is simple: nobody between choosing and sending asks whether the date can be a due date. A due date is not an arbitrary calendar day. It is tied to today, because a pregnancy is counted as 280 days from its first day. Anything further ahead than that describes a pregnancy that has not begun, and anything long past describes one that is over.

There is a second, smaller hole in the calculator path. The guard there checks request code, result code and that data is not null, but not that the extra exists. If "resultDate" is missing, the concatenation gives "null 00:00:00", the label is set to null, and the next tap on the button sends that text as a date.

I want the plausibility rule in one place, so both writers should go through a single method that either takes the timestamp over, label included, or explains the refusal and leaves everything as it was. Putting the check only on the button would also stop a bad submission, but the user would then see an impossible date in the label and hear about it later. Refusing when the choice arrives keeps label and string in step and gives the answer while the choice is fresh.

The limits need some thought. The upper one is 280 days, inclusive, since a due date exactly 280 days out means day zero is today. For the lower one I do not want to cut at today, because pregnancies commonly run past the due date and such a user must still be able to enter it. Two weeks past, again inclusive, corresponds to 42 full weeks, which is a sensible end. The default offset of 245 days lies comfortably inside this window.

Plausible is not the same as correct, though. A user who turns the wheel one month too far still lands inside the window. That is where the confirmation earns its place: most users know roughly which week they are in, so showing the week next to the date exposes a slip that the bare date hides. The week follows from the same day count: 280 minus the days left, divided by seven, with the remainder as days.

Take today as 2024-03-10 and a calculator result of 2025-03-10. Under the present lines dueDate becomes "2025-03-10 00:00:00", the label shows 2025-03-10 and a tap sends it. Under the new lines the distance is 365 days, which is above 280, so a toast says the due date cannot be more than 280 days from today, and both the string and the label keep their earlier content.

With 2024-06-02 on the same day, the string and label end up just as they do now. The difference comes on the tap: the distance is 84 days, 280 minus 84 is 196, and the dialog reads week 28 and 0 days with 84 days to go. A date of 2024-03-07 is three days past, so it is accepted and described as week 40 and 3 days, with the due date three days ago. Only confirming calls updateDueDate, and the other button just closes the dialog.

Counting days is the part most easily got wrong. Subtracting two local midnights and dividing by a day's milliseconds loses a day when a clock change makes one day shorter. I therefore take today's date as local text and read both dates in UTC, where midnights are always whole days apart. The parser only needs the front of the timestamp, so the time after the space does no harm, whether it is midnight or the current hour.

I work from the string and not from the long that updateTime receives, because the unit of that number is not stated here and the calculator path has no number at all. The string is the one form both paths share. Its date part is probably year, month and day joined by hyphens, which still has to be checked against getFormattedTimeStamp and the calculator. Should some value not parse, I accept it without the window check and show only the date in the dialog, so that a format surprise cannot lock people out of the screen. The missing extra is different: there is no date at all, so an empty result is ignored before it reaches that point.

The dialog captures the date when it opens and sends exactly that value. Reading the field again on confirmation would probably give the same result, but then the text the user agrees to and the text that goes out would only match by luck. A quick double tap on the right button must not stack two dialogs, so I keep a reference and do nothing while one is showing.

That reference also lets me close the dialog when the activity is destroyed, for example on a rotation, so its window does not outlive the screen. I declare onDestroy as public, because widening is always legal whatever visibility the base class gives it.

For the dialog itself I use the platform's AlertDialog. A line of text under the label would be an alternative, but it needs a view in the layout, and it would not make the user stop before sending. The request, its argument format and what follows a successful reply are left alone. The class comment and the comments at the calculator result and the button describe the old direct path, so they need to change too.

Tests should pin the edges: 280 days ahead is accepted and 281 refused, 14 days past is accepted and 15 refused, and a refusal leaves both label and string untouched. A result without "resultDate" should keep the previous date. For the wording, a due date of today should give week 40 and 0 days, and one pair of dates on either side of a clock change should still count whole days. Finally, nothing may be requested until the dialog is confirmed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a due date and submit it. The date starts from
  * BabyDateUtil.updateTime(DUE_DATE_OFFSET_DAYS) and can be replaced by the wheel picker through
- * updateTime or by the date calculator result in onActivityResult; both write the shared dueDate
- * string, which the right button sends through updateDueDate. In the success callback, guarded by
+ * updateTime or by the date calculator result in onActivityResult; both go through chooseDueDate,
+ * which writes the shared dueDate string unless the date cannot belong to a current pregnancy. The
+ * right button shows the date with its pregnancy week in a dialog, and confirming that dialog sends
+ * the date through updateDueDate. In the success callback, guarded by
  * its cached flag, the date is stored locally as expected date and baby birthday, the user status
  * is set, a personal info update is broadcast and the screen closes.
  */
 package com.garritro.babyhealth.biz.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sleepbot.datetimepicker.custom.TimerPickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Desc: 设置预产期
  */
@@ -46,6 +57,20 @@
 	 * datePicker.addDays, so the label and the picker start from the same date.
 	 */
 	private static final int DUE_DATE_OFFSET_DAYS = 245;
+
+	/**
+	 * Length of a pregnancy in days; a due date further ahead than this has not begun yet.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+
+	/**
+	 * Days a due date may lie in the past, for pregnancies that run over.
+	 */
+	private static final int MAX_OVERDUE_DAYS = 14;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static final int REQUEST_CODE_CALCULATOR = 1;
 
@@ -58,6 +83,7 @@
 	 * space is shown.
 	 */
 	private String dueDate;
+	private AlertDialog confirmDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -114,22 +140,94 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful calculator result carrying data replaces the date; a cancel keeps the
-		// previous choice.
+		// Only a successful calculator result carrying a date can replace the current one; a cancel
+		// or an empty result keeps the previous choice.
 		if (requestCode == REQUEST_CODE_CALCULATOR && RESULT_OK == resultCode && data != null) {
-			// The calculator returns only a date, so midnight is appended to match the timestamp
-			// format; a result date D becomes "D 00:00:00".
-			dueDate = data.getStringExtra("resultDate") + " 00:00:00";
-			dueDateText.setText(data.getStringExtra("resultDate"));
+			String resultDate = data.getStringExtra("resultDate");
+			if (!TextUtils.isEmpty(resultDate)) {
+				// The calculator returns only a date, so midnight is appended to match the
+				// timestamp format; a result date D becomes "D 00:00:00".
+				chooseDueDate(resultDate + " 00:00:00");
+			}
 		}
 	}
 
 	@Override
 	public void updateTime(long day, int hour, int minute, int month, int year,
 						  int type) {
-		dueDate = APIUtils.getFormattedTimeStamp(day);
+		chooseDueDate(APIUtils.getFormattedTimeStamp(day));
+	}
+
+	/**
+	 * Takes over a picked or calculated date. A date that cannot belong to a current pregnancy is
+	 * refused with a message and the previous choice stays.
+	 */
+	private void chooseDueDate(String timestamp) {
+		Integer daysLeft = daysUntil(timestamp);
+		// A date that cannot be read is taken over unchecked.
+		if (daysLeft != null && daysLeft > PREGNANCY_DAYS) {
+			ToastUtil.show(activity, "预产期不能超过今天起" + PREGNANCY_DAYS + "天");
+			return;
+		}
+		if (daysLeft != null && daysLeft < -MAX_OVERDUE_DAYS) {
+			ToastUtil.show(activity, "预产期已过" + MAX_OVERDUE_DAYS + "天以上，请重新选择");
+			return;
+		}
+		dueDate = timestamp;
 		// The label shows the text before the first space, the date without its time.
-		dueDateText.setText(dueDate.split(" ")[0]);
+		dueDateText.setText(timestamp.split(" ")[0]);
+	}
+
+	/**
+	 * Calendar days from today to the date of the timestamp, negative if it has passed, or null if
+	 * the date cannot be read.
+	 */
+	private static Integer daysUntil(String timestamp) {
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		// Both dates are read in UTC, where midnights are always whole days apart.
+		SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcFormat.setLenient(false);
+		try {
+			long distance = utcFormat.parse(timestamp).getTime() - utcFormat.parse(today).getTime();
+			return (int) (distance / DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String describeDueDate(String timestamp) {
+		String summary = "预产期：" + timestamp.split(" ")[0];
+		Integer daysLeft = daysUntil(timestamp);
+		if (daysLeft == null) {
+			return summary;
+		}
+		int pregnantDays = PREGNANCY_DAYS - daysLeft;
+		summary += "\n今天是孕" + pregnantDays / DAYS_PER_WEEK + "周" + pregnantDays % DAYS_PER_WEEK + "天";
+		if (daysLeft > 0) {
+			return summary + "，距预产期还有" + daysLeft + "天";
+		}
+		return summary + (daysLeft == 0 ? "，预产期就是今天" : "，预产期已过" + -daysLeft + "天");
+	}
+
+	private void confirmDueDate() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The date shown in the dialog is exactly the one that is sent.
+		final String date = dueDate;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预产期")
+				.setMessage(describeDueDate(date))
+				.setNegativeButton("重新选择", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDueDate(date);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void updateDueDate(final String date) {
@@ -169,9 +267,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Submits whatever dueDate holds at tap time: the default, a picker choice or a
-				// calculator result.
-				updateDueDate(dueDate);
+				// Asks about whatever dueDate holds at tap time: the default, a picker choice or a
+				// calculator result. It is sent once the user confirms.
+				confirmDueDate();
 			}
 		});
 	}
@@ -182,6 +280,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void updateSelectTime(long day, boolean calendar) {
 
 	}
